The native ad container cannot be resized once it has been created. Only its left and top position can change. A slot width of 0, which is what a caller gets when no width is chosen, makes the container zero pixels wide, so the ad is laid out but never seen.

The native ad area should:
- treat a width of 0 as "use the whole available width";
- keep explicit pixel widths and the standard layout constants exactly as given;
- let callers change the width, or the position and width together, at any time, just as they already change left and top.

Today the native ad's container is a FrameLayout that createView() adds over the activity content. Its LayoutParams are built from slot.width and WRAP_CONTENT, then slot.left and slot.top are copied into the margins. After that, the only geometry a caller can change is the position. setLeft() and setTop() write the value into the slot and, when the container exists, patch the margin and call setLayoutParams. Nothing ever changes the width again. Whatever slot.width held at the moment createView() ran is the width for the life of the ad.

The worst case is a width of 0. The comment in createView() already states it: unlike MATCH_PARENT, a slot width of 0 gives a zero-width container. A slot that nobody configured most likely carries 0, so the default outcome is an ad view squeezed into no horizontal space. It cannot be seen even after show() sets the container to VISIBLE. This is a real trap in the file's core job, which is placing the ad on screen, not an edge case.

I want two things. First, 0 should mean "no width chosen" and give the full available width. Second, width should be a live property like left and top. Callers can then resize the ad area after rotation or after the host layout changes, without tearing the ad down.

For the 0 case I map only exactly 0 to MATCH_PARENT and pass every other value through. Mapping "width <= 0" would be wrong, because FrameLayout.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative. A caller who deliberately puts one of those constants into the slot must keep getting that behaviour. I put the mapping in a small static resolveWidth() so that createView() and every later update apply the same rule. Otherwise the initial layout and later changes could disagree.

For the live updates, the present setters each repeat the same pattern: check the container, mutate layoutParams, call setLayoutParams. Adding a width setter with a third copy would invite the copies to drift. So I introduce one private applySlotLayout(). It copies slot.left, slot.top and the resolved slot.width into layoutParams and applies them to the container. setLeft(), setTop(), the new setWidth() and the new setBounds() all write into the slot and then call it. createView() also calls it right after addContentView(), in place of its hand-written margin lines. This keeps the slot as the single source of truth, which the existing comment above setLeft already implies: before createView() only the slot keeps the values, and createView() applies them.

setBounds(left, top, width) exists because a caller moving and resizing the ad would otherwise go through three setters, and each one calls setLayoutParams and requests a layout pass. One call that writes all three fields and applies them once is the natural API for repositioning an ad area. It is a convenience over the existing setters, not a new capability. setWidth() assigns slot.width the same way setLeft() assigns slot.left. The slot's width is probably as writable as its left and top, since ZUAdSlot is used here as a plain holder of public fields; that still has to be checked.

applySlotLayout() returns early when either container or layoutParams is null. The container check matches what the setters did before. The layoutParams check is new, and it matters because some subclasses override createView(). If one of them assigns its own container without calling super, layoutParams stays null. The old setLeft() would then dereference null. The new path leaves the slot updated and the layout untouched, which is probably the better outcome for such a subclass. Subclasses that call super.createView(), as the button and TradPlus ads do, get the new width rule automatically.

Some things deliberately stay as they are. notifyResize() keeps only forwarding the size to the listener, and its comment remains true. Applying reported sizes to the container is tempting, but the values platforms report may not be in pixels, so resizing from them could misplace the ad. show(), hide(), the GONE initial visibility and addAdView() are untouched. The order inside createView() is also preserved: the params are handed to addContentView() first, then margins are set and reapplied with setLayoutParams, as before.

Two examples make the difference concrete. With slot.width = 0, slot.left = 20 and slot.top = 100, the present createView() produces LayoutParams of width 0 with margins 20 and 100, and the ad is invisible. With the new lines, the width becomes MATCH_PARENT (-1) and the margins are still 20 and 100, so the ad fills the width from the left margin onward. Second example: a created ad with slot.width = 300, after which the caller wants 600 pixels. Today there is no way to do that; changing slot.width after creation has no effect. Afterwards, setWidth(600) sets slot.width to 600 and layoutParams.width to 600, and reapplies them. setWidth(0) switches the same ad back to MATCH_PARENT, and setWidth(-2) gives WRAP_CONTENT unchanged.

The class header comment and the comments near the changed code have to follow. The header says the container "is slot.width wide", which needs the 0 case spelled out, and it should mention the new way of changing position and width. The createView() comment about the zero-width container becomes false and is replaced by one that explains the fallback. The comment above setLeft gains "and width", because the slot now buffers the width too. I also document on layoutParams that it mirrors the slot through the helper, so future setters go through the same path.

A test should pin down the width mapping: 0 gives MATCH_PARENT, and 300, -1 and -2 are kept as given. It should check that setWidth() and setBounds() before createView() only change the slot, and that createView() then uses those values. It should check that after createView() each setter updates layoutParams.width, leftMargin and topMargin together. Finally, it should check that a subclass whose createView() sets no layoutParams no longer crashes in setLeft() or setTop().

@@ -1,6 +1,8 @@
 /*
- * Native ads are shown in a FrameLayout added over the activity content. It is slot.width wide,
- * wraps its height, and is placed by slot.left/slot.top margins. createView() builds it hidden
+ * Native ads are shown in a FrameLayout added over the activity content. It is slot.width wide
+ * (the whole available width when slot.width is 0), wraps its height, and is placed by
+ * slot.left/slot.top margins. Position and width can be changed at any time through setLeft(),
+ * setTop(), setWidth() and setBounds(). createView() builds it hidden
  * (GONE), show() reveals it, hide() hides it again and clears loaded. Subclasses put the
  * platform's view in with addAdView() and report events through the notify methods.
  */
@@ -21,26 +23,44 @@
      */
     protected FrameLayout container;
 
+    /**
+     * Layout of the container, null until createView() runs. It always mirrors slot.left,
+     * slot.top and slot.width through applySlotLayout().
+     */
     private FrameLayout.LayoutParams layoutParams;
 
     /**
      * The layoutParams are null until createView() runs, so before it (or for a platform that is
-     * not ready) only the slot keeps the position, for createView() to apply.
+     * not ready) only the slot keeps the position and width, for createView() to apply.
      */
     public void setLeft(int left) {
         this.slot.left = left;
-        if (container != null) {
-            this.layoutParams.leftMargin = left;
-            container.setLayoutParams(layoutParams);
-        }
+        applySlotLayout();
     }
 
     public void setTop(int top) {
         this.slot.top = top;
-        if (container != null) {
-            this.layoutParams.topMargin = top;
-            container.setLayoutParams(layoutParams);
-        }
+        applySlotLayout();
+    }
+
+    /**
+     * Sets the width of the ad area in pixels. 0 makes the container take the whole available
+     * width; FrameLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed on as they are.
+     */
+    public void setWidth(int width) {
+        this.slot.width = width;
+        applySlotLayout();
+    }
+
+    /**
+     * Moves and resizes the ad area at once, so the container is laid out a single time instead of
+     * once per property.
+     */
+    public void setBounds(int left, int top, int width) {
+        this.slot.left = left;
+        this.slot.top = top;
+        this.slot.width = width;
+        applySlotLayout();
     }
 
     public NativeAd(Activity activity, ZUAdSlot slot, ZUNativeAdListener listener) {
@@ -52,15 +72,35 @@
     protected void createView() {
         //创建View
         container = new FrameLayout(activity);
-        // Unlike MATCH_PARENT, the width comes from the slot, so a slot width of 0 gives a
-        // zero-width container.
-        layoutParams = new FrameLayout.LayoutParams(slot.width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The width comes from the slot. A slot width of 0 means no width was chosen, so the
+        // container takes the whole available width instead of collapsing to nothing.
+        layoutParams = new FrameLayout.LayoutParams(resolveWidth(slot.width), FrameLayout.LayoutParams.WRAP_CONTENT);
         activity.addContentView(container, layoutParams);
+        applySlotLayout();
+        // GONE takes no layout space until show().
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the slot's position and width into the container's layout. Does nothing before
+     * createView() has set up the layout, since the slot values are applied there.
+     */
+    private void applySlotLayout() {
+        if (container == null || layoutParams == null) {
+            return;
+        }
+        layoutParams.width = resolveWidth(slot.width);
         layoutParams.leftMargin = slot.left;
         layoutParams.topMargin = slot.top;
         container.setLayoutParams(layoutParams);
-        // GONE takes no layout space until show().
-        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 0 is read as "no width chosen" and fills the available width. Positive pixel sizes and the
+     * negative LayoutParams constants are kept as they are.
+     */
+    private static int resolveWidth(int width) {
+        return width == 0 ? FrameLayout.LayoutParams.MATCH_PARENT : width;
     }
 
     protected void notifyAdClick() {
